When a capture is refused, SubmitAction still runs beforeAction and only then shows the toast. A caller whose beforeAction does something that only makes sense before a capture, such as putting away the surface the user tapped on, has no way to hold it back, so the user gets a refusal and also loses their place. Let a caller ask for beforeAction to be left out when the refusal already holds at the moment the action is invoked, for both photo and video capture. Callers that do not ask for this must get exactly today's behaviour.

The action has two modes, chosen by classId. With 0 it calls beforeAction.a() and then looks at viewModel.pendingFeed; with any other value it calls beforeAction.a() and then looks at viewModel.getFeeds(). In both modes a refusal is a short toast carrying message. The comment in the photo branch says outright that beforeAction runs first even when the refusal follows, so this is a deliberate order, but it is also the only order on offer.

That order is awkward when beforeAction belongs to the capture and not to the tap. The media sheet builds both modes and passes the same function0 as beforeAction in each, probably something that closes the sheet, though that still has to be checked. If so, someone who picks photo while a video is chosen loses the sheet and is told no in the same moment, and has to reopen it to choose differently.

I don't want to move the check ahead of beforeAction for everyone. beforeAction is arbitrary code and may change the very state being checked: if it clears pendingFeed, today's order lets the capture go on, while a check made beforehand would refuse it. So the new behaviour has to be something a caller asks for. A boolean field, skipBeforeActionOnRefusal, fits the way the class already takes everything through its constructor. The nine-argument constructor stays and passes false, so the two existing constructions in the media sheet compile and behave as they do now.

A caller could instead wrap its own beforeAction in a test of the view model. I reject that because the caller would have to repeat the rule for each mode, pendingFeed for photo and getFeeds() for video, and keep it in step with this class. The rule already lives here, so the choice of what to do around it belongs here as well.

With the option on, a() first asks whether the capture is refused. If it is, it shows the toast and returns rb.o_2.a, the same value the branches return. If it is not, control goes on into the ordinary switch, which runs beforeAction and checks again. I keep the second check on purpose: should beforeAction itself bring about a refusal, a capture must still not start. In that case beforeAction has already run and the toast follows it, so the promise has to be worded as covering a refusal that holds when a() is called.

The condition is now needed in two positions for each mode, so I put it in one private method, isRefused, that picks the check by classId, and the toast in another, showRefusal. Writing the guard out separately in each branch would give four copies of the toast call and two copies of each condition. The remark that getFeeds() must be non-null moves along with the call it describes. A null there still throws, but with the option on it throws before beforeAction has run and not after; without the option the order of that failure is as it was.

Take classId 0 with a pendingFeed value that is not null and message "Video already chosen". Under the present lines beforeAction runs once and then the toast shows. With the option off the new lines do the same. With it on, the toast shows, beforeAction runs zero times and no launcher is called. Now take classId 1 with an empty feeds list and auth.b() passing sb.v_2.s: the present lines run beforeAction once and call launchVideoCapture, and the new lines do exactly that whichever way the option is set.

Two comments would otherwise become untrue or incomplete. The class header says beforeAction always comes first, so it needs a sentence on the exception. The remark in the photo branch about beforeAction running even before a refusal holds only without the option, so it has to say so. The explanation of which state refuses which capture reads better on isRefused, where both halves of the rule now sit together.

A test should count calls to beforeAction for each mode with the option on and off, both refused and allowed. The case most worth pinning down is a beforeAction that clears pendingFeed: with the option off the capture goes ahead, and with it on the toast shows and pendingFeed is left alone. The mirror case, a beforeAction that sets pendingFeed while the option is on, should end in the toast and no camera launch.

@@ -2,7 +2,8 @@
  * Runs beforeAction, then does one of three things: shows message as a toast, starts a capture, or
  * sets loggedIn to true and calls auth.d(). classId 0 checks pendingFeed and starts a camera
  * capture; any other classId checks getFeeds() and starts a video capture. A capture starts only
- * when auth.b() passes sb.v_2.s.
+ * when auth.b() passes sb.v_2.s. With skipBeforeActionOnRefusal set, a refusal that already holds
+ * when a() is called shows the toast without running beforeAction.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 public final class SubmitAction implements ec.a_2 {
     public final int classId;
     public final ec.a_2 beforeAction;
+    /**
+     * When true, beforeAction is left out if the capture is already refused when a() is called.
+     * When false, beforeAction always runs.
+     */
+    public final boolean skipBeforeActionOnRefusal;
     public final Context context;
     /**
      * Set to true only on the path where no capture starts; nothing in this class reads it.
@@ -31,6 +37,11 @@
     public final v8.b_2 auth;
 
     public SubmitAction(ec.a_2 beforeAction, PublishViewModel publishViewModel, Context context, String str, v8.b_2 permissionState, c.o_2 launcher, e1_2 onLoginState, e1_2 loggedInState, int classId) {
+        this(beforeAction, publishViewModel, context, str, permissionState, launcher, onLoginState, loggedInState, classId, false);
+    }
+
+    public SubmitAction(ec.a_2 beforeAction, PublishViewModel publishViewModel, Context context, String str, v8.b_2 permissionState, c.o_2 launcher, e1_2 onLoginState, e1_2 loggedInState, int classId, boolean skipBeforeActionOnRefusal) {
+        this.skipBeforeActionOnRefusal = skipBeforeActionOnRefusal;
         this.classId = classId;
         this.beforeAction = beforeAction;
         this.viewModel = publishViewModel;
@@ -42,16 +53,35 @@
         this.loggedIn = loggedInState;
     }
 
+    /**
+     * A photo capture is refused while a pending feed exists, and a video capture is refused while
+     * feeds is non-empty.
+     */
+    private boolean isRefused() {
+        if (this.classId == 0) {
+            return this.viewModel.pendingFeed.getValue() != null;
+        }
+        // getFeeds() has to be non-null here, or isEmpty throws NullPointerException.
+        return !this.viewModel.getFeeds().isEmpty();
+    }
+
+    private void showRefusal() {
+        Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object a() {
+        if (this.skipBeforeActionOnRefusal && isRefused()) {
+            showRefusal();
+            return rb.o_2.a;
+        }
         switch (this.classId) {
             case 0:
-                // beforeAction runs first, even when the toast refusal follows.
+                // Without skipBeforeActionOnRefusal, beforeAction runs even when a refusal follows.
                 this.beforeAction.a();
-                // A photo capture is refused while a pending feed exists, and a video capture is
-                // refused while feeds is non-empty. Either refusal shows message as a short toast.
-                if (this.viewModel.pendingFeed.getValue() != null) {
-                    Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+                // Checked after beforeAction in every case, since beforeAction may change the state.
+                if (isRefused()) {
+                    showRefusal();
                 } else if (sb.v_2.s(this.auth.b())) {
                     MediaPickerKt.launchCameraCapture(this.context, this.navigator, this.onLogin);
                 } else {
@@ -62,9 +92,8 @@
                 return rb.o_2.a;
             default:
                 this.beforeAction.a();
-                // getFeeds() has to be non-null here, or isEmpty throws NullPointerException.
-                if (!this.viewModel.getFeeds().isEmpty()) {
-                    Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+                if (isRefused()) {
+                    showRefusal();
                 } else if (sb.v_2.s(this.auth.b())) {
                     MediaPickerKt.launchVideoCapture(this.context, this.navigator, this.onLogin);
                 } else {
